When a comment row cannot be built because its body, author name or list icon is missing, the list fails with a bare NullPointerException. Nothing says which comment caused it. Opening a comment leaves no trace of which one was opened or whether its photo was requested. Both should be logged.

The constructor calls `body.trim()` and `authorName.trim()` straight away. The comment above them already admits that both must be non-null. A few lines later it reads `avatar.getHeight()` on whatever `ImageRegistry.getImage(ImageRegistry.COMMENT)` returned. If any of these is null, the exception comes out of the middle of the caller's loop that fills the comments array. The comment id is never mentioned, so there is no way to tell which server record or missing resource was at fault. `openDialog` is just as silent. It sets loading, builds the text and pushes the screen, with no record of the comment, its author or whether the photo was started or skipped.

I want to keep the failure exactly as it is today. Callers expect the same exception, and rows must be built in the same order. So I only print a diagnostic line to standard output just before the point that would fail. I am not adding guards or fallback values. Those would quietly produce half-filled rows and change what callers get. `System.out` is logging the platform gives without a new dependency, and this file has none of its own. In `openDialog` I print one line after the `LoadingIcon` is created. It names `commentId`, `authorId`, and either the `photoKey` being loaded or a note that the photo is not loaded. The line uses the same `loadAvatars` flag that the following `if` tests, so the log and the behaviour cannot disagree.

Example: a comment with id "42" and a null body. Today the constructor throws a NullPointerException and nothing else appears. With the change, "CommentItem: comment 42 has no body" is printed first, and then the same exception follows. If both body and author name are null, only "body" is named, because body is checked first and the trim of body fails first. Opening comment "42" by author "7" with `loadAvatars` false prints "CommentItem: open comment 42 by 7, photo not loaded". The screen pushed afterwards is unchanged.

The edge cases are a null `commentId`, which just concatenates as "null", and a missing icon. The icon case now prints "comment icon missing" before the height computation fails. The comment about the non-null requirement is extended to mention the report. A test could redirect standard output and check that a null body still throws while the message names the id.

@@ -46,13 +46,20 @@
 
 		this.commentId = commentId;
 		this.timestamp = timestamp;
-		// body and authorName must be non-null, since trim is called on them.
+		// body and authorName must be non-null, since trim is called on them; a missing one is
+		// reported with the comment id before the trim fails.
+		if (body == null || authorName == null)
+			System.out.println("CommentItem: comment " + commentId + " has no "
+					+ (body == null ? "body" : "author name"));
 		this.body = body.trim();
 		this.authorId = authorId;
 		this.authorName = MojibakeFixer.fixUtf8Mojibake(authorName.trim());
 		this.photoKey = photoKey;
 
 		avatar = ImageRegistry.getImage(ImageRegistry.COMMENT);
+		// Without the icon the size computation below fails; name the comment first.
+		if (avatar == null)
+			System.out.println("CommentItem: comment icon missing, comment " + commentId);
 		// The height is static and shared by all rows, recomputed on each construction: 2 pixels
 		// above, between and below two text lines, for example 2+16+2+14+2 = 36, then raised to
 		// the icon height plus 16 if that is larger.
@@ -77,6 +84,10 @@
 		this.body = MojibakeFixer.fixUtf8Mojibake(HtmlUtil.toPlainText(body));
 		String formattedTime = DateFormatter.format(this.timestamp);
 		LoadingIcon photo = new LoadingIcon("", photoKey, photoKey);
+		// Trace which comment is opened and whether its photo will be requested.
+		System.out.println("CommentItem: open comment " + commentId + " by " + authorId
+				+ (M2CMidlet.getCanvas().loadAvatars ? ", loading photo " + photoKey
+						: ", photo not loaded"));
 
 		// With loadAvatars the photo starts loading; otherwise the icon is shown with no image.
 		if (M2CMidlet.getCanvas().loadAvatars)
